The control client manifest files reach the controls assembler in whatever order the analyzer's set happens to iterate. If that set is hash-based, the order can change from one build to the next even when nothing in the project changed. The assembler then may process manifests in a different order and produce output that differs between otherwise identical builds. The manifests should always be handed to the assembler in a stable order that is the same on every platform and every run. Which manifests are found, and when assembly is skipped, must not change.

Today `runAssembly` asks `JavaProjectAnalyzer.getControlClientProperties()` for a `Set<File>`. When the set is non-empty, it copies the set into an `ArrayList` with `addAll`, only because the reflective `assemble` call takes `List` parameters. That list goes to the assembler unchanged, so the assembler sees the files in the set's iteration order.

The interface does not say what kind of set the analyzer returns. It is probably a `HashSet`, and `File.hashCode` depends on the path string and, on some platforms, on case folding. The iteration order is therefore effectively arbitrary. It can shift when unrelated files are added, or when the set's capacity differs. Nothing in this method pins it down, and that is the gap. An assembler that visits manifests in turn and writes generated sources or descriptors can produce byte-different output for the same inputs. Builds then look changed when they are not.

What I want is for the list passed as the sixth argument of `assemble` to be sorted deterministically. Everything else stays as it is: the size check that skips assembly when there are no manifests, the class loader handling, the classpath list and the exception wrapping.

The obvious shortcut is `Collections.sort` with `File`'s natural ordering, since `File` is `Comparable`. I am not using it. `File.compareTo` delegates to the filesystem and is case-insensitive on Windows but case-sensitive on Unix. The same project could then yield different orders on different machines, which defeats the point.

Instead I compare `getAbsolutePath()` strings with `String.compareTo`, which is a plain ordinal comparison and behaves the same everywhere. Comparing absolute paths also means a relative file and an absolute file in the same directory sort next to each other rather than by spelling.

There is a subtle tie. Two distinct `File` objects can share an absolute path, for example `x/a.properties` and `/w/x/a.properties` when the working directory is `/w`. A set keyed on `File.equals` keeps both. To give the comparator a total order, I break ties with `getPath()`. In that example the absolute spelling `/w/x/a.properties` comes first, because '/' sorts before 'x'. I keep both entries and do not collapse them, because deduplicating would change which manifests the assembler receives, and the task rules that out.

I also considered a `TreeSet` with the comparator instead of sorting a list. `assemble` needs a `List` anyway, and a `TreeSet` would silently drop anything the comparator calls equal. Copying into a new `ArrayList` and calling `Collections.sort` is simpler. It leaves the analyzer's set untouched and still builds a fresh list, as the current code does.

For structure, I put the comparator in a `private static final` field, `MANIFEST_ORDER`, on the class, with a short comment explaining why it exists. I also add a small package-private static helper, `sortManifestFiles`, that copies and sorts. The two lines in `runAssembly` that build the list become one call. The comment there currently says the copy exists only because `assemble` takes lists, so I update it to mention the sorting. The header comment at the top of the file describes the flow step by step, so it needs a clause saying the manifests are sorted by absolute path before the loader is built. Otherwise it would no longer match. The change also needs `Collections` and `Comparator` imports alongside the existing `java.util` ones.

A worked example: the analyzer returns a set holding `/ws/proj/src/b/ClientB.properties` and `/ws/proj/src/a/ClientA.properties`. Today the assembler may get them in either order, depending on hashing. With the new lines it always gets `.../a/ClientA.properties` first and `.../b/ClientB.properties` second. That is because the paths differ first at 'a' versus 'b', and 'a' sorts lower. If the set holds a single file, the list holds that one file either way. If the set is empty, nothing changes, because the `size() > 0` check still returns before any sorting happens.

Other edge cases. The analyzer probably never puts `null` into the set. If it did, `getAbsolutePath` would now throw a `NullPointerException` before the try block, where the current code would have passed the null on to the assembler. I do not expect that to happen, and I am not adding a guard for it. Sorting allocates one extra list, which is trivial next to building a class loader. The caller simply does `new AssemblyRunner().runAssembly(info)` and is unaffected: the signature, the return type and the thrown `AssemblyException` are all the same.

A test should call `sortManifestFiles` directly, which is why it is package-private. It should pass a `HashSet` whose iteration order differs from path order and assert that the result is ordered by absolute path. It should also check that two `File`s with the same absolute path but different spellings both survive, in `getPath` order. A case-sensitivity check, with `B.properties` before `a.properties` because uppercase letters have lower code points, would pin down that the platform's case folding is not involved. A final check that the input set is unmodified, and that the returned list is a distinct object, would round it out.

@@ -1,7 +1,8 @@
 /*
  * Runs the controls assembler for one component project, loading it reflectively. It asks
  * JavaProjectAnalyzer for control client manifest files and returns without doing anything when
- * there are none. Otherwise it builds an assembly class loader and a set of classpath strings. It
+ * there are none. Otherwise it sorts the manifest files by absolute path, so their order does not
+ * depend on the set, and builds an assembly class loader and a set of classpath strings. It
  * makes that loader the thread's context class loader and calls AssemblerImpl.assemble with values
  * from AssemblyRunnerInfo. The context class loader is restored and the assembly loader closed
  * whether or not the call fails. Failures surface as AssemblyException.
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,24 @@
  * Invokes the WLW Controls assembler.
  */
 public class AssemblyRunner {
+
+    /**
+     * Orders control client manifest files by absolute path so the assembler sees them in the
+     * same order on every run and every platform, whatever order the analyzer's set yields.
+     * Plain string comparison is used instead of File.compareTo, which folds case on some
+     * platforms.
+     */
+    private static final Comparator<File> MANIFEST_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int result = first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            if (result != 0) {
+                return result;
+            }
+            // Same absolute path spelled differently; fall back to the path as given so the
+            // order stays total and both entries are kept.
+            return first.getPath().compareTo(second.getPath());
+        }
+    };
 
     /**
      * Runs the controls assembly.
@@ -58,9 +79,9 @@
 
         // Only run the assembly when there are control client manifests
         if (clientManifestFiles.size() > 0)  {
-        	// Copied into a list because assemble takes List parameters.
-        	List<File> clientManifestFilesAsList = new ArrayList<File>();
-        	clientManifestFilesAsList.addAll(clientManifestFiles);
+        	// Copied into a list because assemble takes List parameters, and sorted so the order
+        	// the assembler sees does not depend on the set's iteration order.
+        	List<File> clientManifestFilesAsList = sortManifestFiles(clientManifestFiles);
 
             File appRootDir;
 	        // A null app root tells the assembler there is no EAR; earDeployPath is only read when
@@ -112,4 +133,14 @@
 	        }
 	    }
     }
+
+    /**
+     * Copies the manifest files into a new list ordered by MANIFEST_ORDER. The given set is
+     * left unchanged.
+     */
+    static List<File> sortManifestFiles(Set<File> manifestFiles) {
+        List<File> sorted = new ArrayList<File>(manifestFiles);
+        Collections.sort(sorted, MANIFEST_ORDER);
+        return sorted;
+    }
 }
